When the panel shows its own confirmation before a call, the dialog is titled just "确认", its button says "确认" too, and the message gives only a phone number. With several sales contacts to choose from, a mis-tap is hard to notice before dialling. The dialog should read as a call prompt, titled "拨打电话" with a "拨打" button, and show the contact's name and dealer above the number whenever they are known. If the number is missing, the short notice should say whose number is unavailable. Without a known contact, the message and notice wording stay as they are.

The activity's own callPhone takes nothing but a number. It builds an AlertDialog titled "确认", with the message "确认拨打:" plus the number and a question mark, and a positive button that says "确认" as well. The title and the button repeat one word, and neither mentions a phone call. The only part that identifies the other party is a string of digits, which few people can match to the row they have just tapped.

The cause is the hand-over from the adapter, not the dialog itself. The adapter's callPhone has the whole GoldSale of the tapped row, yet when goldenSalesBean is null it passes on only getMobile. The name and dealer are dropped one step before the place where they would help. The failure case has the same flaw: an empty number produces the toast "无法获取电话", which doesn't say which contact has no number.

I want the private method to receive the contact name and dealer name next to the number. Passing the GoldSale itself would be shorter for the adapter, but the permission-result branch for code 1011 and callPhonePermission have only a number, so they would have to wrap it in a made-up contact. Remembering the last tapped contact in a field is the other possibility, but then a dialog could show a stale name beside a different number. Plain arguments keep the text tied to the call that produces it, and the two callers without a contact say so by passing null.

For the text, the name goes on the first line, the dealer on the second, and the existing "确认拨打:" sentence closes the message. Each of the first two lines is written only if its value is non-empty, so a contact without a dealer leaves no gap. I keep the closing sentence instead of inventing a new one, because then the case without a contact produces exactly today's message with no special branch. The title becomes "拨打电话" and the positive button "拨打", so the button states what it does even to someone who skips the message.

Take a row with name "销售A", dealer "一号店" and mobile "123456". At present the message is "确认拨打:123456?" and nothing more. With the new lines it is "销售A", then "一号店", then "确认拨打:123456?", each on its own line. If the same row has an empty mobile, the present toast is "无法获取电话", and the new one is "无法获取销售A的电话". When the name is empty too, the toast falls back to the present wording.

The branch on goldenSalesBean stays as it is: when that entry exists, the call still goes to DealerViewHolder.callPhone with the same arguments, so that route keeps whatever prompt it has. The 1011 branch still passes phoneNum and then resets it to an empty string; it sees only the new title and button, since no contact is known there. The screens that open this activity do so through IntentUtils.startActivity with a bundle, and nothing they pass has to change, because the name and dealer come from the row's own item.

One side effect deserves a check. The positive button's listener hands the dialog to SensorsDataAutoTrackHelper.trackDialog, which probably records the visible title or button text. If a report filters on "确认", it would need to accept "拨打" as well. I still think the clearer label is worth it, but whoever owns those reports should know about it.

A test should pin down the message for four inputs: name and dealer both present, only the name, only the dealer, and neither, with the last equal to the present sentence. It should also cover the toast with and without a name, and confirm that the positive button still dials the bare number and not the longer text. By hand, I would look at a long dealer name on a narrow screen, where the line should simply wrap inside the dialog.

@@ -169,18 +169,37 @@
         overridePendingTransition(com.aliyun.demo.R.anim.sham_translate, com.aliyun.demo.R.anim.sham_translate);
     }
     private void callPhonePermission(String phoneNum) {
-        callPhone(phoneNum);
-
-    }
-
-    /**
-     * A null or empty number only shows a toast. Otherwise a confirm dialog is shown, and the
-     * dialler is reached only from its positive button.
-     */
-    private void callPhone(final String phoneNum) {
+        callPhone(phoneNum, null, null);
+
+    }
+
+    /**
+     * Puts the contact's name and dealer on lines of their own above the question with the number.
+     * A null or empty one is left out without a blank line, so with neither known only the
+     * question remains.
+     */
+    private String buildCallMessage(String phoneNum, String contactName, String dealerName) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(contactName)) {
+            message.append(contactName).append("\n");
+        }
+        if (!TextUtils.isEmpty(dealerName)) {
+            message.append(dealerName).append("\n");
+        }
+        message.append("确认拨打:").append(phoneNum).append("?");
+        return message.toString();
+    }
+
+    /**
+     * A null or empty number only shows a toast, which names the contact if known. Otherwise a
+     * confirm dialog tells who is about to be called, and the dialler is reached only from its
+     * positive button. Callers that know only the number pass null for the name and the dealer.
+     */
+    private void callPhone(final String phoneNum, String contactName, String dealerName) {
         if (!TextUtils.isEmpty(phoneNum)) {
-            new  AlertDialog.Builder(this).setTitle("确认" ).setMessage("确认拨打:" + phoneNum + "?")
-                    .setPositiveButton("确认" ,  new DialogInterface.OnClickListener() {
+            new  AlertDialog.Builder(this).setTitle("拨打电话")
+                    .setMessage(buildCallMessage(phoneNum, contactName, dealerName))
+                    .setPositiveButton("拨打" ,  new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                             AppUriJumpUtils.callPhone(IMSalersActivity.this, phoneNum);
@@ -193,7 +212,8 @@
                         }
                     }).show();
         } else {
-            Toast.makeText(this,"无法获取电话",Toast.LENGTH_SHORT).show();
+            String tip = TextUtils.isEmpty(contactName) ? "无法获取电话" : "无法获取" + contactName + "的电话";
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -302,7 +322,8 @@
         // state then storage, in that order, both granted; so a result listing storage first falls
         // through. 1014 and 1015 each need their single permission granted.
         if (requestCode == 1011 && permissions.length > 0 && permissions[0].equals(Manifest.permission.CALL_PHONE)) {
-            callPhone(phoneNum);
+            // Only the number is known here, so the dialog shows no name or dealer.
+            callPhone(phoneNum, null, null);
             phoneNum = "";
 
         } else if (requestCode == 1013 && permissions.length >= 2 && permissions[0].equals(Manifest.permission.READ_PHONE_STATE)
@@ -389,7 +410,8 @@
          */
         private void callPhone(CarSerialDealer.GoldSale goldSale) {
             if (goldenSalesBean == null) {
-                IMSalersActivity.this.callPhone(goldSale.getMobile());
+                // The name and dealer let the user check the tapped row before dialling.
+                IMSalersActivity.this.callPhone(goldSale.getMobile(), goldSale.getName(), goldSale.getDealerName());
                 return;
             }
             DealerViewHolder.callPhone(PcAcManager.getInstance().getCurrentActivity(), goldenSalesBean.getSerialGroupId(), goldSale.getMobile(), goldSale.getDealerId() + "");
